The phone top-up screen shows a contact-picker icon, but tapping it does nothing, so users have to type numbers by hand. Tapping it should open the system contact list and fill in the chosen number, showing the contact's name. The usual carrier and amount lookup should then run as if the number were typed.

The activity binds `pickContact` and `phoneName`, and declares `PICK_CONTACT` and a `username` field for the contact's name, but none of these are wired up. `init` attaches listeners only to the two grids and the text watcher. `onActivityResult` only calls `super`. So the icon is dead, and the name label is only ever hidden, by `afterTextChanged`.

I'll give the icon a click listener that starts `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I'll handle the result in the existing `onActivityResult`, guarded by `PICK_CONTACT` and `RESULT_OK`. Picking from the phone-number URI returns one concrete number and grants temporary read access to that row. That avoids a second lookup by contact id and the runtime contacts permission.

I'll query the returned URI for `DISPLAY_NAME` and `NUMBER`. I won't build any new lookup path. I'll put the number into `etPhoneNum` with `setText`, and the existing `searchWatcher` does the rest. Replacing an 11-character entry gives start 0 and before 11, so `onTextChanged` resets both grids. Then `afterTextChanged` sees length 11 and calls `checkPhoneNum`.

Because `afterTextChanged` hides `phoneName`, I have to set the name text and make the label visible after `setText`, not before. I also dismiss the drop-down, since setting text can trigger history suggestions.

Contact numbers often carry spaces, dashes or a country prefix. `trim()` would keep those, and the length check in `TagItemClick` would then reject them. So I keep only the digits, and when more than 11 remain I keep the last 11.

For example, "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". That starts a lookup and lets a tag tap create an order. A 10-digit local number stays at 10 digits, gets no lookup, and still shows the existing format hint on tap.

A null cursor or a missing number leaves the field untouched. A cancelled pick returns early. A test should check the prefix stripping, the label staying visible after the fill, and the grids being re-enabled only after the lookup answers for the new number.

@@ -11,7 +11,9 @@
 package com.torsanor.xdt.ui.activity.recharge;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -138,6 +140,13 @@
         //标签点击事件
         callGrid.setOnItemClickListener(new TagItemClick());
         flowGrid.setOnItemClickListener(new TagItemClick());
+        // Opens the system contact picker; the chosen number is filled in by onActivityResult.
+        pickContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+            }
+        });
         //请求手机信息接口
         checkPhoneNum();
         // Puts the cursor after the prefilled number.
@@ -515,6 +524,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst() && cursor.getString(1) != null) {
+            username = cursor.getString(0);
+            // Keeps digits only and, for prefixed numbers such as +86, the last 11 of them.
+            String number = cursor.getString(1).replaceAll("[^0-9]", "");
+            if (number.length() > 11) {
+                number = number.substring(number.length() - 11);
+            }
+            // setText runs searchWatcher, which resets the grids, starts the lookup and hides the name.
+            etPhoneNum.setText(number);
+            etPhoneNum.setSelection(number.length());
+            etPhoneNum.dismissDropDown();
+            phoneName.setText(username);
+            phoneName.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
     }
 
     /**
